The prediction screen crashes for any match whose team_a or team_b list arrives empty or missing. Every row reads the first entry of both lists while binding, for the flag check, and the team badges read it again when tapped. So one match with incomplete team details takes the whole screen down. Such a match should still show its rows, with the plain text badge in place of the missing team's flag. A tap on a team with no details should do nothing. The other team and the tie option should keep working as they do now.

Both row types read `match.team_a.get(0)` and `match.team_b.get(0)` unconditionally. In onBindViewHolder the flag checks are `Utility.isNotNull(match.team_a.get(0).team_flag)` and the same for team_b, once in the team-row branch and once in the player-row branch. The comment above the team-row check even says it: team_a and team_b must each hold at least one Team, or get(0) throws. A null list fails with a NullPointerException and an empty one with an IndexOutOfBoundsException. Every row reads the same match, so either failure hits the first row bound and the list cannot show at all.

The holders have the same dependency in their click handlers. In the team holder, tvTeamOne and tvTeamTwo assign `selectedTEAM = match.team_a.get(0)` or `match.team_b.get(0)`. The flag listeners compare the shared selectedTEAM against the same first entry. In the player holder, the text-badge listeners also assign from get(0) before calling onSelectTeam. Fixing the bind alone would only move the crash to the first tap.

I want one place that answers the question "which Team is team one, if any". I plan two small private methods on the adapter, getTeamOne and getTeamTwo. Each returns the first entry of its list, or null when the list is null or empty. A third helper, hasFlag(Team), is true only for a non-null team with a flag value. It keeps the four bind-time conditions identical and short. I considered filtering such matches out before the adapter is built. But the adapter is where get(0) lives, and the activity builds this adapter straight from its match object, so the guard belongs here.

At bind time, the four flag conditions become `hasFlag(getTeamOne())` and `hasFlag(getTeamTwo())`. The Glide chains below them still load `match.team_a.get(0).team_flag` and `match.team_b.get(0).team_flag`. That is safe, because hasFlag is only true when the list has a first entry. When the condition is false, nothing in the branch runs, exactly as happens today for a team with no flag. The text badge keeps whatever visibility the layout gives it, and the name text is set as before. The team-row comment that states the get(0) requirement becomes false, so I rewrite it to say that a missing or empty list keeps the text badge.

For the click handlers I have to decide what a tap on a team without details should mean. Reporting onSelectTeam with a null Team is not an option. The tie handler already passes null as the team, so the listener would read a team-one pick as a tie, or dereference the null. Keeping the row but making that badge inert is the least surprising outcome. Nothing is recorded and no callback fires, while the other team and the tie keep working.

So in the team holder, tvTeamOne and tvTeamTwo each fetch the team first. They proceed only when `itemListener != null` and the team is non-null, and then assign selectedTEAM from that local value instead of calling get(0) again. Setting selectedTEAM before the fields are cleared still holds, so the watcher report fired by setText still carries the new team.

The team-holder flag listeners need their guard rewritten. Today it reads `selectedTEAM==null || ((itemListener != null) && !selectedTEAM.equals(match.team_a.get(0)))`. With an empty team_a and nothing picked yet, the first half is true. The old code would then paint rlTeamOne as selected and performClick into a handler that now ignores the tap, leaving a highlight with no selection behind it. With team_b already picked, the second half calls get(0) on the empty list and throws. The new guard requires the team to exist first and then applies the same two alternatives, comparing against the local team. For a normal match that is the same comparison as before, so tapping the already-picked team still does nothing and typed values survive.

The player holder's flag listeners always highlight and then performClick. I add an early return when their team is missing, so the dropdown arrow and the blue background do not appear for a team that cannot be picked. The text-badge listeners get the same treatment as in the team holder. They require a listener and a team, and assign selectedTEAM from the local value. The existing reset of the grid's selected player score still runs after the assignment, only for a real team pick, so its behaviour for complete matches is unchanged.

Take a match with team_a empty and team_b holding one Team with a flag. Today the first row to bind throws IndexOutOfBoundsException in the first flag check. With the new lines, hasFlag(getTeamOne()) is false and the team-one text badge is left as it is. hasFlag(getTeamTwo()) is true, so the team-two flag loads as before. A tap on tvTeamOne fires nothing, and a tap on tvTeamTwo reports TEAM_TWO with team_b's first entry, just as it would today for a complete match.

A second case is a team row in a complete match where team_a's first entry is already selectedTEAM. The guard evaluates to team non-null and selectedTEAM not null. The listener exists but selectedTEAM equals the team, so the guard is false and the tap does nothing, exactly as now. A tap on team two passes the guard, because selectedTEAM differs from team_b's entry. Complete matches therefore see no difference at all, which is what I want. The activity's existing use of setOnSelectTeamListener, setOnSelectPlayerListener, setPlayerList and setSelectedTeam keeps compiling and receiving the same callbacks.

There are things this deliberately leaves alone. The upper-cased names still come from match_team_a and match_team_b, and the badge tags are set from them, so the names themselves are still assumed present. That is a separate field from the Team lists. The grid reset that indexes playerList with the adapter's selected position is also unchanged; its bounds are a different question. The tie path never touches the team lists and needs nothing. The adapter-wide selectedTEAM stays shared across rows, as its comment says.

The new helpers are private and called only from inside the adapter and its inner holder classes, which can reach them directly. No public signature changes. The isEmpty call relies on team_a and team_b being list types. The existing get(0) and the assignment to Team strongly suggest that, but it is worth a quick check against the MatchLeague fields. I also rely on Utility.isNotNull accepting a null String, which the present code already does whenever team_flag is null.

A test should bind both row types with team_a null, with team_a empty, and with team_b empty, and assert that no exception is thrown. It should tap each text badge and flag for the missing team and assert that neither onSelectTeam nor onRunChange is called and selectedTEAM stays as it was. It should confirm that the other team's tap reports the right PredictionUtility constant and Team. One more case should run the full-data match through the same taps and assert the callbacks match the current ones, including the no-op when the already-selected team is tapped again.

@@ -129,9 +129,9 @@
             subQuestionHolder.tvTeamOneName.setText(match.match_team_a.toUpperCase());
             subQuestionHolder.tvTeamTwoName.setText(match.match_team_b.toUpperCase());
 
-            // The flag image replaces the text badge only when team_a has a flag value. team_a and
-            // team_b must each hold at least one Team, or get(0) throws.
-            if (Utility.isNotNull(match.team_a.get(0).team_flag)) {
+            // The flag image replaces the text badge only when team_a has a flag value. A team list
+            // that is missing or empty keeps the text badge, so the row still binds.
+            if (hasFlag(getTeamOne())) {
                 subQuestionHolder.ivTeamOne.setVisibility(View.VISIBLE);
                 subQuestionHolder.tvTeamOne.setVisibility(View.GONE);
                 Glide
@@ -162,7 +162,7 @@
                         }).into(subQuestionHolder.ivTeamOne);
             }
             // Same flag loading for the second team, with its own placeholder.
-            if (Utility.isNotNull(match.team_b.get(0).team_flag)) {
+            if (hasFlag(getTeamTwo())) {
                 subQuestionHolder.ivTeamTwo.setVisibility(View.VISIBLE);
                 subQuestionHolder.tvTeamTwo.setVisibility(View.GONE);
                 Glide
@@ -201,7 +201,7 @@
             // Player rows show the parent question's text above the sub-question.
             playerViewHolder.tvMainQuestion.setText(question.pre_que_test);
 
-            if (Utility.isNotNull(match.team_a.get(0).team_flag)) {
+            if (hasFlag(getTeamOne())) {
                 playerViewHolder.ivTeamOne.setVisibility(View.VISIBLE);
                 playerViewHolder.tvTeamOne.setVisibility(View.GONE);
                 Glide
@@ -228,7 +228,7 @@
             }
             // Same flag loading as above; the crossFade call comes after the listener, but the
             // request is built the same way.
-            if (Utility.isNotNull(match.team_b.get(0).team_flag)) {
+            if (hasFlag(getTeamTwo())) {
                 playerViewHolder.ivTeamTwo.setVisibility(View.VISIBLE);
                 playerViewHolder.tvTeamTwo.setVisibility(View.GONE);
                 Glide
@@ -385,9 +385,13 @@
             tvQuestion = (TextView) itemView.findViewById(R.id.tvQuestion);
             // A flag tap highlights that team's container and arrow, then reuses the text badge's
             // click handler through performClick, so both entry points share the selection logic.
+            // A team without an entry in the match cannot be picked, so its flag tap highlights
+            // nothing.
             ivTeamOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getTeamOne() == null)
+                        return;
                     rlDropDownArrow.setVisibility(View.VISIBLE);
                     rlTeamOne.setBackgroundResource(R.drawable.ic_background_blue_selected_team);
                     rlTeamTwo.setBackgroundResource(R.drawable.ic_match_icon_background);
@@ -400,13 +404,15 @@
                 @Override
                 public void onClick(View v) {
                     // Nothing happens without a listener, so no team is recorded before
-                    // setOnSelectPlayerListener has been called and the row bound.
-                    if (itemListener != null) {
+                    // setOnSelectPlayerListener has been called and the row bound. Nothing happens
+                    // either when the match has no team_a entry, since the callback needs a Team.
+                    final Team team = getTeamOne();
+                    if (itemListener != null && team != null) {
                         rlPlayerSelection.setVisibility(View.VISIBLE);
                         tvTeamTwo.setBackgroundResource(R.drawable.ic_match_icon_background);
                         // Writes the adapter-wide field, so this choice also becomes the team seen
                         // by other rows.
-                        selectedTEAM = match.team_a.get(0);
+                        selectedTEAM = team;
 
                         // Resets the score of the player at the grid's selected position when
                         // switching teams. That position must be a valid index into playerList.
@@ -423,6 +429,8 @@
             ivTeamTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getTeamTwo() == null)
+                        return;
                     rlDropDownArrow.setVisibility(View.VISIBLE);
                     rlTeamTwo.setBackgroundResource(R.drawable.ic_background_blue_selected_team);
                     rlTeamOne.setBackgroundResource(R.drawable.ic_match_icon_background);
@@ -435,11 +443,12 @@
             tvTeamTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
+                    final Team team = getTeamTwo();
+                    if (itemListener != null && team != null) {
                         rlPlayerSelection.setVisibility(View.VISIBLE);
                         tvTeamOne.setBackgroundResource(R.drawable.ic_match_icon_background);
                         // Team two is always team_b's first entry.
-                        selectedTEAM = match.team_b.get(0);
+                        selectedTEAM = team;
                         if(playerAdapter!=null)
                             playerList.get(playerAdapter.getmSelectedPlayerPosition()).mScore = 0;
                         itemListener.onSelectTeam(tvMostScore, v.getTag().toString(), tvTeamTwo, PredictionUtility.Team.TEAM_TWO, selectedTEAM);
@@ -577,13 +586,14 @@
 
                 }
             });
-            // Goes on only if no team is picked yet, or if a listener exists and the picked team
-            // is not team_a's first entry. Tapping the team that is already picked does nothing,
-            // which keeps typed values.
+            // Goes on only if the match has a team_a entry and either no team is picked yet, or a
+            // listener exists and the picked team is not that entry. Tapping the team that is
+            // already picked does nothing, which keeps typed values.
             ivTeamOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        if(selectedTEAM==null || ((itemListener != null) && !selectedTEAM.equals(match.team_a.get(0)))) {
+                        final Team team = getTeamOne();
+                        if(team != null && (selectedTEAM==null || ((itemListener != null) && !selectedTEAM.equals(team)))) {
                             rlTeamOne.setVisibility(View.VISIBLE);
                             rlTeamOne.setBackgroundResource(R.drawable.ic_background_blue_selected_team);
                             rlTeamTwo.setBackgroundResource(R.drawable.ic_match_icon_background);
@@ -594,17 +604,19 @@
             // Picking a team opens the answer area, points the arrow at this team, clears any
             // margin typed earlier and focuses the run field. selectedTEAM is set before the
             // fields are cleared, so a watcher report fired by setText carries the new team.
+            // A match without a team_a entry ignores the tap, since there is no Team to report.
             tvTeamOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
+                    final Team team = getTeamOne();
+                    if (itemListener != null && team != null) {
                         rlAnswer.setVisibility(View.VISIBLE);
                         llDownArrow.setVisibility(View.VISIBLE);
                         ivTeamTwoArrow.setVisibility(View.INVISIBLE);
                         ivTeamOneArrow.setVisibility(View.VISIBLE);
                         tvTeamTwo.setBackgroundResource(R.drawable.ic_match_icon_background);
                         tvTie.setBackgroundResource(R.drawable.ic_match_icon_background);
-                        selectedTEAM = match.team_a.get(0);
+                        selectedTEAM = team;
                         etPredictedRun.setText("");
                         etPredictedWickets.setText("");
                         etPredictedRun.requestFocus();
@@ -618,7 +630,8 @@
                 @Override
                 public void onClick(View v) {
                     // Same guard as the first flag, checked against team_b's first entry.
-                    if(selectedTEAM==null || ((itemListener != null) && !selectedTEAM.equals(match.team_b.get(0)))) {
+                    final Team team = getTeamTwo();
+                    if(team != null && (selectedTEAM==null || ((itemListener != null) && !selectedTEAM.equals(team)))) {
                         rlTeamTwo.setVisibility(View.VISIBLE);
                         rlTeamTwo.setBackgroundResource(R.drawable.ic_background_blue_selected_team);
                         rlTeamOne.setBackgroundResource(R.drawable.ic_match_icon_background);
@@ -631,14 +644,15 @@
             tvTeamTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
+                    final Team team = getTeamTwo();
+                    if (itemListener != null && team != null) {
                         rlAnswer.setVisibility(View.VISIBLE);
                         llDownArrow.setVisibility(View.VISIBLE);
                         ivTeamTwoArrow.setVisibility(View.VISIBLE);
                         ivTeamOneArrow.setVisibility(View.INVISIBLE);
                         tvTeamOne.setBackgroundResource(R.drawable.ic_match_icon_background);
                         tvTie.setBackgroundResource(R.drawable.ic_match_icon_background);
-                        selectedTEAM = match.team_b.get(0);
+                        selectedTEAM = team;
                         etPredictedRun.setText("");
                         etPredictedWickets.setText("");
                         etPredictedRun.requestFocus();
@@ -723,4 +737,31 @@
         this.selectedTeam = selectedTeam;
     }
 
+    /**
+     * Returns team_a's first entry, or null when the match has no team_a list or an empty one.
+     * Rows still bind in that case, and taps on that team are ignored instead of failing.
+     */
+    private Team getTeamOne() {
+        if (match.team_a == null || match.team_a.isEmpty())
+            return null;
+        return match.team_a.get(0);
+    }
+
+    /**
+     * Same as getTeamOne, for team_b.
+     */
+    private Team getTeamTwo() {
+        if (match.team_b == null || match.team_b.isEmpty())
+            return null;
+        return match.team_b.get(0);
+    }
+
+    /**
+     * True only for a team that exists and has a flag value, so the flag image replaces the text
+     * badge only then.
+     */
+    private boolean hasFlag(Team team) {
+        return team != null && Utility.isNotNull(team.team_flag);
+    }
+
 }
